Portlets can set a validation token (portlet.ETag) on a resource they serve and declare that the cached copy is still good (portlet.use-cached-content). Today both are swallowed as container control properties: the browser never receives the token and never gets a "not modified" answer, so unchanged resources travel in full each time.

In the resource phase, please send the token to the client as the ETag header, and answer 304 when the portlet says cached content may be used and the client made an If-None-Match request. An explicit portlet.http-status-code, or an ETag header the portlet sets itself, must still win. Page rendering stays as it is.

The response properties a portlet sets fall into two groups here. Ordinary names go out as client headers, while isClientHeader holds back anything with a reserved prefix, including "portlet.". That filter is right for control properties, but a held-back property only has an effect if something translates it. The expiration, the cache scope and the status code each have such a translation. The validation token and the use-cached-content flag have none, so in this class they end at the filter.

The gap matters most for resources. A max-age lets a browser skip requests for a while, but once it runs out the browser needs a token to ask whether its copy is still good. Without an ETag header it has nothing to send back, and even a portlet that knows the content is unchanged cannot say so through the standard property. It has to set the raw ETag header and a numeric 304 itself, which works but bypasses the properties meant for this.

I want to translate both properties next to the existing translations and leave the filter alone. Letting "portlet.ETag" through isClientHeader would be wrong, because the client would then see a header literally named portlet.ETag, which no browser understands. So the prefix rule stays, and only its comment needs to name the two further properties it keeps back.

The token goes out in the resource phase only. The surrounding block also serves the header part of page rendering, but a page is normally assembled from several portlets, and one window's token says nothing about the whole. I set the header before the loop over regular client headers. A portlet that already sets a property named ETag passes the filter, and since setHeader replaces an earlier value, its own header still wins as it does now. I pass the token on exactly as given, without adding quotes, so that the client returns the same text the portlet chose.

For the status, the flag alone is not enough. A portlet may set it because it believes the container holds a copy, while this particular client has none. A 304 to a client that did not ask conditionally would leave it with nothing to show. I therefore also require an If-None-Match request header. I do not compare its value with the token: the portlet has already made that judgement, and a comparison here would have to deal with lists and weak tokens for no gain.

An explicit status code keeps precedence, so the new check only runs when portlet.http-status-code yields null. That includes the malformed case: a value such as "abc" is logged and leaves the status unchanged today, and it should not quietly turn into a 304. A missing or empty flag reads as false, because firstValue gives null for both and parseBoolean treats null as false.

Take a resource response with portlet.ETag set to "v7" in double quotes and portlet.use-cached-content set to true, requested with If-None-Match carrying the same token. Under the present lines neither property produces a header or a status, so this method leaves the status untouched and sends no ETag. Under the new lines the response carries ETag with that token and status 304. If the same properties arrive on a request without If-None-Match, the client gets the ETag header and the status stays untouched, so the next request can be conditional.

Tests should pin down those two cases, a status code of 200 together with the flag still giving 200, an own ETag property overriding the token, and the render phase sending no token at all. GlobalPortletFilter and the service factory only obtain the instance through getInstance, which does not change. One thing still has to be checked: a 304 only helps if the properties arrive before the response is committed. The existing status code depends on the same ordering, so that is probably already the case.

@@ -56,6 +56,17 @@
      */
     private static final String RESPONSE_PROPERTIES_KEY = "com.ibm.wps.pe.pc.std.reponse.properties"; //$NON-NLS-1$
     
+    /**
+     * Response property holding the validation token of the content. It is sent to the client as
+     * ETag header when serving resources.
+     */
+    private static final String ETAG_KEY = "portlet.ETag"; //$NON-NLS-1$
+
+    /**
+     * Response property the portlet sets to <code>true</code> if cached content is still valid.
+     */
+    private static final String USE_CACHED_CONTENT_KEY = "portlet.use-cached-content"; //$NON-NLS-1$
+
     private PropertyManagerServiceImpl() { }
 
     /**
@@ -120,6 +131,15 @@
             setCacheHeaders(response, extendedResponse, 
                     firstValue((String [])properties.get("portlet.expiration-cache")), 
                     firstValue((String [])properties.get("portlet.cache-scope")));
+
+            // The validation token describes a single resource, not a whole page, so it is not
+            // sent in the render phase. An ETag header set by the portlet itself replaces it below.
+            if (resourcePhase) {
+                String etag = firstValue((String [])properties.get(ETAG_KEY));
+                if (etag != null) {
+                    response.setHeader("ETag", etag);
+                }
+            }
 
             // Set all regular client headers
             for (String key : (Set<String>) properties.keySet()) {
@@ -146,7 +166,8 @@
         if (resourcePhase) {
             // The status code is honoured only in the resource phase, using the first value. A
             // non-numeric value is logged and the status is left unchanged; parseInt does not
-            // check the HTTP range.
+            // check the HTTP range. Any status code given, even an invalid one, takes precedence
+            // over the use of cached content.
             String statusCode = firstValue((String [])properties.get("portlet.http-status-code"));
             if (statusCode != null) {
                 try {
@@ -157,6 +178,9 @@
                         PortletContainerMessages.INVALID_RESPONSE_PROPERTY_VALUE_2, 
                         new Object[] {"portlet.http-status-code", statusCode});
                 }
+            }
+            else if (isClientCopyValid(request, properties)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             }
         }
         if (logger.isLogging(112)) {
@@ -236,6 +260,20 @@
     }
     
     /**
+     * Checks whether the client can go on using its own copy of a resource. The portlet must
+     * allow cached content, and the client must have sent a conditional request; otherwise it
+     * may not have a copy at all.
+     * @param request Current request
+     * @param properties Response properties set by the portlet
+     * @return Returns <code>true</code> if the client copy is still valid
+     */
+    private static boolean isClientCopyValid(HttpServletRequest request, Map properties) {
+        String useCachedContent = firstValue((String [])properties.get(USE_CACHED_CONTENT_KEY));
+        return Boolean.parseBoolean(useCachedContent)
+                && request.getHeader("If-None-Match") != null;
+    }
+
+    /**
      * Checks whether the response property is a client header and not some control property
      * managed by the portlet container.
      * @param propertyName Name of the property to be checked
@@ -243,7 +281,8 @@
      */
     private boolean isClientHeader(String propertyName) {
         // Prefix checks are case-sensitive. The "portlet." prefix keeps expiration-cache,
-        // cache-scope and http-status-code from going out as raw headers. "com.ibm.portal" has no
+        // cache-scope, http-status-code, ETag and use-cached-content from going out as raw
+        // headers; setResponseProperties translates them instead. "com.ibm.portal" has no
         // trailing dot, so any name starting with that text is excluded.
         return !propertyName.startsWith("java.")
                 && !propertyName.startsWith("javax.")
